The new-student album grid loads once, when the fragment's view is created, and gives no sign that a load is in progress. Someone who opens the screen sees an empty grid until the album service answers, with no hint whether anything is coming. Once the albums are shown, the only way to fetch a fresh set is to leave the screen and come back. The grid should support pull-down-to-reload, and it should show a loading indicator on the first load and on every reload until the update broadcast arrives. Pulling while scrolled down the grid must keep scrolling, not reload.

Today onCreateView does three things in order. It clears the new-student album list held by YNSingleton, skipping it if it is null. It calls noticeServiceInit, which starts OfficialAlbumService with the GETNEWSTUDENT action when getActivity() is not null. It calls initView, which inflates the layout, sets up the two-column staggered grid and builds an OfficialListAdapter over that same singleton list. The receiver registered in onActivityCreated then calls notifyDataSetChanged when UPDATENEWSTUDENT arrives. That is the whole life of the data: one request per view creation, and nothing visible while it is pending.

This gives two gaps. There is no loading state: between the clear and the broadcast the grid is simply empty, which looks the same as "there are no new-student albums". And there is no way to ask again. The service is started only from onCreateView, so getting fresh albums means leaving the screen so the view is rebuilt.

A SwipeRefreshLayout covers both gaps with one widget. Its spinner is the loading indicator, and its pull gesture is the reload trigger. It lives in the support library, which the fragment already depends on through its RecyclerView and StaggeredGridLayoutManager imports, so the only new import is the widget itself.

The layout resource yn_fragment_officealbum belongs to other code and I do not want to depend on its structure beyond the rv_official_album id, so I wrap it in code instead of editing the XML. initView creates the SwipeRefreshLayout and adds the inflated root to it with MATCH_PARENT in both directions. onCreateView then returns the wrapper rather than view. The view field still holds the inflated layout, so nothing that reads it changes meaning. The activity only constructs the fragment and hosts it, so which view object comes back from onCreateView does not matter to it.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward pull is a refresh or a scroll by asking its direct child whether it can scroll up. Here the direct child is the layout root, which may well be a plain container around the RecyclerView. A container reports that it cannot scroll, so every pull, even halfway down the grid, would start a reload. I override canChildScrollUp in an anonymous subclass and answer with rv_official_album.canScrollVertically(-1). That override has existed in the support widget for a long time, unlike the newer child-scroll callback, so it does not depend on a particular support version. If the root happens to be the RecyclerView itself, the answer is the same as the default, so the override is correct either way.

The reload itself must behave exactly like the first load, so I move that logic into one private method and call it from both onCreateView and the refresh listener. The method keeps the existing clear of the singleton list, including its null skip and its comment, and then calls notifyDataSetChanged. It has to clear: the original code clears before every service start, which suggests the service probably appends to this list rather than replacing it, so reloading without a clear would probably show each album twice. The notify is needed because the list now empties while the adapter is already attached. Before, the clear happened before the adapter existed.

For that reason onCreateView now calls initView first and the load second. The adapter is built over the same list object either way, so the order only affects whether there is an adapter to notify. The clear still happens before the service is started, and that ordering is what the existing comment promises.

The spinner has to be turned off somewhere. The natural place is the UPDATENEWSTUDENT branch of the receiver, right after notifyDataSetChanged. The receiver is registered in onActivityCreated, which runs after onCreateView, so srl_new_student is always set by then and needs no check. I update the comment in that branch, since it now does more than redraw.

The failure case is the one that could leave the spinner running forever. noticeServiceInit starts nothing when getActivity() is null, and then no broadcast will ever end the load. I change it to return whether it started the service. The shared load method shows the spinner only when it gets true, and otherwise calls setRefreshing(false). That also ends a spinner the pull gesture has already shown. The method is private and its only caller is inside the fragment, so changing its return type affects nothing else. Its comment gets one more clause to say what false means.

Showing the spinner on the first load has a known quirk. Calling setRefreshing(true) before the widget has been measured can leave the spinner invisible, and on the first load we are still inside onCreateView. So I post that call onto the widget. The broadcast's onReceive also runs on the main thread and can only come after the service has done its work, so the posted Runnable runs first in practice, and the broadcast's setRefreshing(false) then wins as it should. When the gesture triggers the load, the spinner is already showing and the posted call does nothing. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so repeated pulls do not stack up service starts.

Here is an example. Suppose the list holds 12 albums and the user is scrolled to the middle of the grid. Today a downward drag just scrolls, and nothing can reload short of leaving the screen. With the change, rv_official_album.canScrollVertically(-1) is true there, so the drag still just scrolls. Now the user scrolls to the top and pulls. canScrollVertically(-1) becomes false, onRefresh fires, the list drops from 12 to 0 and the grid redraws empty with the spinner visible, and GETNEWSTUDENT is sent. When UPDATENEWSTUDENT arrives, the grid shows whatever the service put into the list and the spinner stops. On first entry the sequence is the same, except that the clear happens on a list that is probably already empty.

One limit remains. If the service fails without broadcasting UPDATENEWSTUDENT, the spinner keeps turning, and because the widget ignores pulls while refreshing, the user cannot retry on this view. Whether the service always broadcasts, even on failure, still has to be checked in the service. I am not adding a timeout here, because any duration would be a guess that the fragment cannot justify. This is no worse than today, where the same failure leaves an empty grid with no way to retry on this view. The header comment is rewritten to describe the new flow, since its current account of what onCreateView does would otherwise be false.

A test should pin down four things. First, a pull at the top clears the singleton list and starts the service with the GETNEWSTUDENT action. Second, a pull while the grid can still scroll up does not start a reload. Third, delivering UPDATENEWSTUDENT stops the spinner. Fourth, a load attempted while the fragment is detached leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
- * Shows the new-student albums in a two-column staggered grid and refreshes it when a broadcast
- * arrives. onCreateView clears the list held by YNSingleton, starts OfficialAlbumService with the
- * GETNEWSTUDENT action and builds an OfficialListAdapter over that singleton list.
+ * Shows the new-student albums in a two-column staggered grid that can be pulled down to reload.
+ * onCreateView builds an OfficialListAdapter over the list held by YNSingleton and wraps the grid
+ * in a SwipeRefreshLayout. Every load, the first one and each pull, clears that singleton list,
+ * shows the refresh spinner and starts OfficialAlbumService with the GETNEWSTUDENT action.
  * onActivityCreated, which runs after onCreateView, registers a receiver that refreshes the
- * adapter on the UPDATENEWSTUDENT action. onDestroyView unregisters that receiver.
+ * adapter and hides the spinner on the UPDATENEWSTUDENT action. onDestroyView unregisters that
+ * receiver.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 public class NewStudentAlbumListFragment extends BaseFragment {
     private View view;
+    private SwipeRefreshLayout srl_new_student; //下拉刷新
 
     private RecyclerView rv_official_album; //列表
     private OfficialListAdapter mAdapter;
@@ -49,9 +53,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.github.telraren.UPDATENEWSTUDENT":
-                    // Only redraws. The adapter's data is the list passed in at construction, so
-                    // no list is reloaded here, and other actions are ignored.
+                    // Redraws and ends the running load. The adapter's data is the list passed in
+                    // at construction, so no list is reloaded here, and other actions are ignored.
                     mAdapter.notifyDataSetChanged();
+                    srl_new_student.setRefreshing(false);
                     break;
                 default:
                     break;
@@ -62,15 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //每次刷新清空
-        if (YNSingleton.getInstance().getmNewStudentAlbumList() != null) {
-            // Cleared before the service is started, so the grid does not show albums left from an
-            // earlier load; a null list is skipped.
-            YNSingleton.getInstance().getmNewStudentAlbumList().clear();
-        }
-        noticeServiceInit();
         initView();
-        return view;
+        //首次进入即加载
+        refreshNewStudentAlbumList();
+        return srl_new_student;
     }
 
     private void initView() {
@@ -85,6 +85,23 @@
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(8);  //列表项间距
         rv_official_album.addItemDecoration(decoration);
+
+        // The layout's root may not be the grid itself, so ask the grid whether it can still
+        // scroll up; otherwise a pull anywhere in a scrolled grid would start a reload.
+        srl_new_student = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rv_official_album.canScrollVertically(-1);
+            }
+        };
+        srl_new_student.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srl_new_student.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNewStudentAlbumList();
+            }
+        });
     }
 
     private void registerBoradcastReceiver() {
@@ -94,15 +111,39 @@
         getActivity().registerReceiver(mnewStudentListReceiver, myIntentFilter);
     }
 
-    private void noticeServiceInit() {
+    private void refreshNewStudentAlbumList() {
+        //每次刷新清空
+        if (YNSingleton.getInstance().getmNewStudentAlbumList() != null) {
+            // Cleared before the service is started, so the grid does not show albums left from an
+            // earlier load; a null list is skipped.
+            YNSingleton.getInstance().getmNewStudentAlbumList().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (noticeServiceInit()) {
+            // Posted so the spinner also shows when called before the first layout.
+            srl_new_student.post(new Runnable() {
+                @Override
+                public void run() {
+                    srl_new_student.setRefreshing(true);
+                }
+            });
+        } else {
+            // No service was started, so no UPDATENEWSTUDENT broadcast will end this load.
+            srl_new_student.setRefreshing(false);
+        }
+    }
+
+    private boolean noticeServiceInit() {
         //开启更新服务
         if (getActivity() != null) {
             // The service is started only while the fragment is attached; if getActivity() is
-            // null, no update is requested.
+            // null, no update is requested and false tells the caller no broadcast will follow.
             Intent mIntent = new Intent(getActivity(), OfficialAlbumService.class);
             mIntent.setAction("com.github.telraren.GETNEWSTUDENT");
             getActivity().startService(mIntent);
+            return true;
         }
+        return false;
     }
 
     @Override
